The drawer's location list repaints everything on every change. Expanding or collapsing "show more" rebinds every row. So does a location name arriving from the network or an edit to the saved locations. Rows appear and disappear with no animation, and rows whose content did not change are redrawn.

The list should update incrementally:
- Only rows whose location or text changed are refreshed.
- Rows inserted or removed by expand/collapse animate in and out.
- The shared footer is never treated as changed.

The layout must stay exactly as today: the edit entry, up to four locations while collapsed, the more/collapse entry when there are more than four, then the footer.

The adapter behind the drawer menu builds its row layout implicitly. getItemCount works the count out from `hasMoreItems()` and `expanded`: with more than four locations it returns `2 + 4 + 1` collapsed or `2 + size + 1` expanded, otherwise `1 + size + 1`. getItemViewType then derives the type from the position: 0 is edit, the last row is footer, the one before it is more when `hasMoreItems()`, and everything else is a location. getLocation maps a position back with `locations.get(position - 1)`.

Every mutation ends in `notifyDataSetChanged()`. That applies to setLocations, setLocationModels and onToggleExpand. RecyclerView therefore cannot tell what actually moved, so it rebinds every visible holder and skips item animations entirely.

This matters in practice. The fragment feeds the adapter from two LiveData streams. One is the list of keys. The other is the map of LocationModel objects, which fills in as each location is refreshed, so the whole list is invalidated once per arriving model. Tapping "show more" also snaps the extra rows in without any transition, even though exactly those rows are what changed.

I want RecyclerView to receive precise insert, remove, move and change notifications. The natural tool is DiffUtil from the recyclerview library the file already imports. For a diff to work, the layout has to exist as data rather than arithmetic. So I turn the implicit layout into an explicit list of row descriptors.

Each descriptor carries four things:
- the view type;
- for locations, the key;
- the displayed name;
- for the more row, the hidden count and the expanded flag.

getItemCount, getItemViewType and getLocation then read straight from that list. One method builds the list from `locations`, `expanded` and `locationModels`. Another diffs the old list against the new one and dispatches the result to the adapter.

Identity and content need careful definitions. Two rows are the same item when their types match and, for location rows, their keys match. The edit, more and footer rows are singletons, so a matching type suffices.

Content compares the name, the hidden count and the expanded flag. Capturing the name in the row is what makes a late-arriving LocationModel show up as a change to one row. Without it, the diff could not see the name at all, because bindLocationItem looks the name up in `locationModels` at bind time.

The footer needs particular care. onCreateViewHolder wraps the single `footerView` instance in a fresh ViewHolder every time it is asked for a footer holder. If the diff ever reported the footer as changed, the default item animator would create a second holder for the cross-fade. That holder would wrap the same view while it is still attached, and the second attach would fail.

With my definitions, the footer row always has a null name, a zero count and false, so its contents are always the same. It can only shift position, and shifting never creates a new holder. The edit row is stable for the same reason.

I considered a smaller fix: keep the arithmetic and replace `notifyDataSetChanged()` with hand-written `notifyItemRangeInserted`/`notifyItemRangeRemoved`/`notifyItemChanged` calls. For expand/collapse alone that is tractable. For setLocations it is not, because the new key list can reorder, insert and drop entries all at once. Getting those offsets right by hand, on top of the more and footer rows shifting, is exactly what the diff computes for free.

Stable ids with `setHasStableIds` are also awkward. Location keys are strings and the singleton rows have no natural id, whereas an explicit row list keeps everything in one place.

The magic number 4 appears in hasMoreItems, in getItemCount and in the "show more" text. The row builder needs it too. I pull it into a single constant so the collapsed size and the hidden count cannot drift apart.

Here is a worked example. Take six locations, collapsed. Today getItemCount returns 7 and tapping more calls `notifyDataSetChanged()`, so all visible rows rebind and the count jumps to 9 without animation.

Under the new code, the collapsed rows are edit, the first four locations, more with hidden count 2, and footer. Expanding gives edit, six locations, more (expanded), and footer. The diff reports two insertions for the fifth and sixth locations and one change for the more row, whose expanded flag flipped. Edit, the first four locations and the footer are untouched.

Collapsing reverses this into two removals and one change. A second example: with three locations, the model for the second one arrives with its name. The old path rebinds all five rows. The new path sees the name go from "" to the real name on one row and issues a single change for it.

Setting the models keeps its existing semantics for null: bindLocationItem already checks `locationModels != null`, so a null map still renders empty names. For a non-null map I take a copy, so the map that bind reads matches the snapshot the rows were built from. Otherwise a later mutation of the shared map by the view model could show text that the diff never announced.

The constructor's `setLocations(null)` now runs the diff from an empty list to edit plus footer. That happens before any RecyclerView observes the adapter, so the dispatch is harmless. The field initialiser guarantees the row list is non-null by then.

Inside the anonymous DiffUtil.Callback, `this` would mean the callback, so the dispatch sits after the callback expression, where `this` is the adapter. The row list is swapped before dispatching, so positions the RecyclerView asks about during dispatch resolve against the new layout.

The click listeners still capture the location key at bind time. That remains correct, because a row is only ever reused for the same key: a moved row keeps its key, and any other key is a different item.

Some behaviour stays the same. The positions and types produced for any combination of size and `expanded` match the old arithmetic. Collapsed with more gives 1 + 4 + 1 + 1 rows. Expanded gives size + 3. Otherwise it gives size + 2. The "show more" text still shows `locations.size()` minus four, and onBindViewHolder still dispatches on the type and key for the position.

The expanded flag still survives when the list shrinks to four or fewer, as it does today. I leave that alone because this change is about how updates are delivered, not about expand semantics.

A test should pin down three things. First, the row layout for zero, four, five and eight locations, both collapsed and expanded, against the old counts. Second, that toggling with six locations produces exactly one range insertion of two items and one item change, observed through an AdapterDataObserver. Third, that updating the models so that one name changes produces a single item change at that row's position and never a change at the footer's position.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.litetools.ad.manager.AdManager2;
@@ -145,11 +147,47 @@
             }
         }
 
+        /**
+         * One row of the drawer list, used to diff layouts between updates.
+         */
+        private static final class Row {
+            final int type;
+            final String key;
+            final CharSequence name;
+            final int hiddenCount;
+            final boolean expanded;
+
+            Row(int type, String key, CharSequence name, int hiddenCount, boolean expanded) {
+                this.type = type;
+                this.key = key;
+                this.name = name;
+                this.hiddenCount = hiddenCount;
+                this.expanded = expanded;
+            }
+
+            boolean isSameItem(Row other) {
+                if (type != other.type) {
+                    return false;
+                }
+                // edit, more and footer are single rows, locations are identified by key
+                return type != TYPE_LOCATION || TextUtils.equals(key, other.key);
+            }
+
+            boolean hasSameContent(Row other) {
+                return TextUtils.equals(name, other.name)
+                        && hiddenCount == other.hiddenCount
+                        && expanded == other.expanded;
+            }
+        }
+
         private static final int TYPE_EDIT = 0;//0，管理标签
         private static final int TYPE_LOCATION = 1;//1，城市列表
         private static final int TYPE_MORE = 2;//2，展开
         private static final int TYPE_FOOTER = 3;//3，footer
 
+        private static final int COLLAPSED_COUNT = 4;
+
+        private List<Row> rows = new ArrayList<>();
         private List<String> locations;
         private boolean expanded = false;
         private HashMap<String, LocationModel> locationModels = new HashMap<>();
@@ -164,7 +202,7 @@
 
 
         private boolean hasMoreItems() {
-            return locations != null && locations.size() > 4;
+            return locations != null && locations.size() > COLLAPSED_COUNT;
         }
 
         private void bindLocationItem(MenuViewHolder holder, final String location) {
@@ -195,7 +233,7 @@
                 holder.binding.tvTxt.setText(R.string.collapse);
                 holder.binding.imgRightIcon.setRotation(180);
             } else {
-                String content = holder.itemView.getContext().getString(R.string.show_more_format, locations.size() - 4);
+                String content = holder.itemView.getContext().getString(R.string.show_more_format, locations.size() - COLLAPSED_COUNT);
                 holder.binding.tvTxt.setText(content);
                 holder.binding.imgRightIcon.setRotation(0);
             }
@@ -218,33 +256,21 @@
         private void onToggleExpand(View v) {
             expanded = !expanded;
 
-            notifyDataSetChanged();
+            updateRows();
         }
 
         @Override
         public int getItemCount() {
-            if (hasMoreItems()) {//有更多
-                return expanded?(2 + (locations != null ? locations.size() : 0) + 1) : (2 + 4 + 1); //expanded?edit, ...locations, more, footer:edit, 4 locations, more, footer
-            } else {//只有4个定位或不足4个
-                return 1 + (locations != null ? locations.size() : 0) + 1;//edit, ...locations, footer
-            }
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {//第一个是编辑列表
-                return TYPE_EDIT;
-            }else if (position == getItemCount() -1) {//最后一个是footer
-                return TYPE_FOOTER;
-            } else if (hasMoreItems() && position == getItemCount() - 2) {// more
-                return TYPE_MORE;
-            } else {// location
-                return TYPE_LOCATION;
-            }
+            return rows.get(position).type;
         }
 
         public String getLocation(int position) {
-            return locations.get(position - 1);
+            return rows.get(position).key;
         }
 
         public void setLocations(List<String> locations) {
@@ -253,12 +279,77 @@
             } else {
                 this.locations = null;
             }
-            notifyDataSetChanged();
+            updateRows();
         }
 
         public void setLocationModels(HashMap<String, LocationModel> locationModels) {
-            this.locationModels = locationModels;
-            notifyDataSetChanged();
+            if (locationModels != null) {
+                this.locationModels = new HashMap<>(locationModels);
+            } else {
+                this.locationModels = null;
+            }
+            updateRows();
+        }
+
+        private CharSequence getLocationName(String location) {
+            if (locationModels != null && locationModels.get(location) != null) {
+                return locationModels.get(location).getLocationName();
+            }
+            return "";
+        }
+
+        /**
+         * edit, visible locations, more (only with more than COLLAPSED_COUNT locations), footer
+         */
+        private List<Row> buildRows() {
+            List<Row> result = new ArrayList<>();
+            result.add(new Row(TYPE_EDIT, null, null, 0, false));
+
+            int size = locations != null ? locations.size() : 0;
+            boolean more = hasMoreItems();
+            int shown = (more && !expanded) ? COLLAPSED_COUNT : size;
+            for (int i = 0; i < shown; i++) {
+                String key = locations.get(i);
+                result.add(new Row(TYPE_LOCATION, key, getLocationName(key), 0, false));
+            }
+
+            if (more) {
+                result.add(new Row(TYPE_MORE, null, null, size - COLLAPSED_COUNT, expanded));
+            }
+
+            // the footer never reports a change, so its single view is never re-created
+            result.add(new Row(TYPE_FOOTER, null, null, 0, false));
+            return result;
+        }
+
+        private void updateRows() {
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = buildRows();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+                }
+            });
+
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
